The weather instrument tests check only a few hand-picked points on each scale. Of the compass only N and NE are read, the low is placed for a single wind direction, the Beaufort scale is sampled at two speeds, and the small falling tendencies are not classed at all. A swapped compass point or a skipped force would pass unnoticed. Please have the tests cover the whole compass, the whole Beaufort climb, the wind conversions between the two known strengths, and all the main wind directions. Also correct the comment that misstates which way the wind blows in the low-pressure case.

These checks are accurate but sparse. Compass lettering is read at 22.4, 22.6, -10 and NaN, so the only letters ever expected are N and NE. A table with SE and SW exchanged would satisfy every one of those lines. The Beaufort speeds are 9.4 and 32.7, giving 5 and 12, which says nothing about the forces in between. The low is placed for a bearing argument of 0 alone. Each of these is a scale with a regular shape, so I want the tests to walk the scale and not just touch it.

For the compass the existing bounds tell me the layout: north ends at 22.5 degrees and NE begins there, so there are eight sectors of 45 degrees. I list the eight letters in clockwise order and read each sector just inside both of its edges. For index 7 the centre is 315, so 292.6 and 337.4 must both read NW; today neither bearing is asked about. The north sector gets -22.4 and 22.4 from the same loop. I also want 337.6 as a positive bearing, because rounding that to the nearest sector gives 8, one past the end of an eight-entry table, and the negative case does not exercise that route.

The comment above the low checks says the wind is going north, but the expected values do not fit that. Facing north, left is west, which is 360 minus the turn. The expected northern value is 180 minus LOW_TURN, which is left of south. So 0 has to be the direction the wind comes from, with south as downwind. That reading also agrees with the method's own name, which puts the low left of downwind in the north. I correct the comment and keep both checks beneath it as they are.

With that settled, the same rule should hold for the other seven directions in steps of 45 degrees. The awkward part is wrapping. For a wind from 270 the southern expectation is 450 plus the turn, while the instrument probably hands back the same direction reduced by a full circle. I don't want to pin the range it reports in, since these lines promise nothing about it away from 0. So the comparison takes the difference modulo 360 through Math.IEEEremainder and expects zero. A plain subtraction would fail on a correct answer, and wrapping only the expected side would quietly fix a convention. A NaN result still fails, because NaN is not within the tolerance of zero.

That comparison also serves the Wind record. At present only air moving south is checked, arriving from 0. A sign mistake on the x component would not show, because x is 0 there. Air moving east must come from 270, air moving north from 180, and air moving west from 90. The calm flag has the mirror problem: only a strength of 0.01 is tested, so a flag that is always true would pass. The gale of strength 1.0 is the natural counterexample, and that needs assertFalse.

For the Beaufort scale I considered a table of speed limits for all thirteen forces. That would mean writing down thresholds the present lines don't state, and if the class uses a formula rather than a table, the tenths could differ harmlessly. A climb is the safer statement: start at force 0 in still air, go up to 40 m/s in tenths, and whenever the force changes it must be exactly one higher. It has to end at 12, so every force is reached once and in order. At each step the name must change too, which catches a name repeated for neighbouring forces. This reads best as its own test method, since a failure there concerns the scale and not the strength conversion.

The strength conversion is inverted only at 14.2, giving 0.65. The strengths 0.15 and 0.65 are the two with known speeds, so I run every hundredth between them to a speed and back and expect the same strength within 1e-9. I stay inside that range on purpose: outside it the conversion may well clamp, and a round trip there would be an assumption.

The tendency bounds are tested on one side each, 1.5 and 1.56 rising, -6.0 and -6.06 falling. Rounding is where signs go wrong, so I turn the sign: -1.5 should be FALLING_SLOWLY, -1.56 FALLING, 6.06 RISING_VERY_RAPIDLY, and -0.04 still STEADY. I leave out the bound between plain and quick changes, because nothing here states its value.

All existing checks stay. What I still have to confirm by running the suite is that the instruments really behave this regularly. If one of the new cases fails, I would look at the instrument first, as each expectation follows from a rule the tests already spell out or from the ordinary meaning of the scale.

@@ -7,6 +7,8 @@
 package com.melnevex.core.environment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevex.core.environment.WeatherInstruments.Tendency;
@@ -28,6 +30,11 @@
         assertEquals(Tendency.RISING, Tendency.of(1.56));
         assertEquals(Tendency.FALLING_QUICKLY, Tendency.of(-6.0));
         assertEquals(Tendency.FALLING_VERY_RAPIDLY, Tendency.of(-6.06));
+        // The same bounds hold with the sign turned.
+        assertEquals(Tendency.STEADY, Tendency.of(-0.04));
+        assertEquals(Tendency.FALLING_SLOWLY, Tendency.of(-1.5));
+        assertEquals(Tendency.FALLING, Tendency.of(-1.56));
+        assertEquals(Tendency.RISING_VERY_RAPIDLY, Tendency.of(6.06));
         // Falling slowly is shown as a steady trend, and only falling or faster reads as falling.
         assertEquals(Reading.Trend.STEADY, Tendency.FALLING_SLOWLY.trend());
         assertEquals(Reading.Trend.FALLING, Tendency.FALLING.trend());
@@ -42,11 +49,34 @@
         assertEquals(14.2, WeatherInstruments.windSpeed(0.65), 1e-9);
         // windStrength inverts windSpeed, so 14.2 m/s maps back to 0.65.
         assertEquals(0.65, WeatherInstruments.windStrength(14.2), 1e-9);
+        // Every strength between the two known points survives the trip to a speed and back.
+        for (int hundredths = 15; hundredths <= 65; hundredths++) {
+            double strength = hundredths / 100.0;
+            double speed = WeatherInstruments.windSpeed(strength);
+            assertEquals(strength, WeatherInstruments.windStrength(speed), 1e-9);
+        }
         assertEquals(5, WeatherInstruments.beaufort(9.4));
         assertEquals(12, WeatherInstruments.beaufort(32.7));
         // Out-of-range forces clamp to the end names: 20 reads hurricane and -1 reads calm.
         assertEquals("hurricane", WeatherInstruments.beaufortId(20));
         assertEquals("calm", WeatherInstruments.beaufortId(-1));
+    }
+
+    @Test
+    void theBeaufortScaleClimbsOneNamedForceAtATime() {
+        // From still air to 40 m/s in tenths, no force is skipped, repeated or named like the last.
+        assertEquals(0, WeatherInstruments.beaufort(0.0));
+        int force = 0;
+        for (int tenths = 1; tenths <= 400; tenths++) {
+            int next = WeatherInstruments.beaufort(tenths / 10.0);
+            if (next != force) {
+                assertEquals(force + 1, next, "force at " + tenths / 10.0 + " m/s");
+                assertNotEquals(
+                        WeatherInstruments.beaufortId(force), WeatherInstruments.beaufortId(next));
+                force = next;
+            }
+        }
+        assertEquals(12, force);
     }
 
     @Test
@@ -62,15 +92,38 @@
         assertEquals("NE", WeatherInstruments.compass(22.6));
         assertEquals("N", WeatherInstruments.compass(-10));
         assertEquals("-", WeatherInstruments.compass(Double.NaN));
-        // With wind going north, the low lies LOW_TURN degrees one side of south in the northern
-        // hemisphere and the other side in the southern.
+        // Each of the eight points holds its letters up to both edges of its 45 degree sector.
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], WeatherInstruments.compass(45.0 * i - 22.4));
+            assertEquals(points[i], WeatherInstruments.compass(45.0 * i + 22.4));
+        }
+        assertEquals("N", WeatherInstruments.compass(337.6));
+        // With wind from the north, downwind is south. The low lies LOW_TURN degrees left of that
+        // in the northern hemisphere and right of it in the southern.
         assertEquals(180 - WeatherInstruments.LOW_TURN, WeatherInstruments.lowBearing(0, true), 1e-9);
         assertEquals(180 + WeatherInstruments.LOW_TURN, WeatherInstruments.lowBearing(0, false), 1e-9);
+        // The low turns with the wind all the way round.
+        double turn = WeatherInstruments.LOW_TURN;
+        for (int from = 45; from < 360; from += 45) {
+            assertSameBearing(from + 180 - turn, WeatherInstruments.lowBearing(from, true));
+            assertSameBearing(from + 180 + turn, WeatherInstruments.lowBearing(from, false));
+        }
         // Air moving south comes from the north.
         Wind north = Wind.of(1.0, 0, 1, true);
         assertEquals(0.0, north.from(), 1e-9);
         // Strength 1.0 names a gale, and 0.01 counts as calm.
         assertEquals("gale", north.id());
         assertTrue(Wind.of(0.01, 0, 1, true).calm());
+        assertFalse(north.calm());
+        // Air moving east, north and west comes from the west, south and east.
+        assertSameBearing(270, Wind.of(1.0, 1, 0, true).from());
+        assertSameBearing(180, Wind.of(1.0, 0, -1, true).from());
+        assertSameBearing(90, Wind.of(1.0, -1, 0, true).from());
+    }
+
+    /** Compares two bearings as directions, so whole turns between them do not count. */
+    private static void assertSameBearing(double expected, double actual) {
+        assertEquals(0.0, Math.IEEEremainder(expected - actual, 360.0), 1e-9);
     }
 }
